The web view repeats itself where it should state things once. Each of its three constructors carries its own copy of the same setup, and the choice of base URL for a story spells out the same component lookup three times. Each rule should be stated in one place, so that a later change cannot miss a copy. Constructor signatures, setup order and chosen URLs must stay as they are.

All three constructors do the same two things after calling super: they assign videoWebChromeClient to webChromeClient and call setFullscreenListener(). Nothing in those bodies depends on which constructor runs, so the three copies are one rule written three times. A fourth constructor, or a third setup step, would have to be matched by hand, and a forgotten copy would only misbehave for views created through that one path. The base URL choice in openStory has a milder form of the same trouble: application.provideUnityBaseComponent() appears in the condition and in both branches, so the actual decision, one tenant group against all others, is buried in long call chains.

For the constructors I use an init block. Kotlin runs property initialisers and init blocks in textual order straight after the super call, in every secondary constructor that delegates to super, which is exactly when the present bodies run. One alternative is a single constructor with default arguments and @JvmOverloads, but the shorter forms would then pass a default style value to the three-argument super constructor instead of calling the matching one, and that can change how the view is styled. A private setup function would still need a call from each constructor. Keeping three bare constructors plus one init block avoids both problems.

Position matters here. The init block has to sit below the declaration of videoWebChromeClient, otherwise it would use the field before it is assigned. I put it after the constructors and leave a short comment saying so, since someone tidying the class could easily move it up. The signatures do not change; the generated view binding finds this view by id, so it is probably inflated through the context and attributes constructor, which still gets the client first and the listener second.

In openStory I fetch the component once, read the tenant group, then take the endpoint config, and let a when pick the URL. With PROMETHEUS the present condition is true and gives webViewTeaserUrl; the new first branch gives the same. With any other group the present else gives fullWebSiteUrl, and so does the new else. I read the group before asking for the endpoint config so that the lookups keep their present order. The one difference is that provideUnityBaseComponent() is called once per story rather than twice; it probably hands back the same component each time, but that is worth confirming. The cast to UnityBaseApplication is untouched, so a context without a suitable application still fails there.

A test should build the view through each of the three constructors and check that webChromeClient is the same instance that chromeClient returns, which would catch a constructor that leaves the client unset. A second one should run openStory with PROMETHEUS and with one other group and check which of the two URLs is chosen.

@@ -38,17 +38,15 @@
 
     private val videoWebChromeClient = VideoWebChromeClient()
 
-    constructor(context: Context) : super(context) {
-        webChromeClient = videoWebChromeClient
-        setFullscreenListener()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        webChromeClient = videoWebChromeClient
-        setFullscreenListener()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs in every constructor, right after the super call. Must stay below the declaration of
+    // videoWebChromeClient, because initializers run from top to bottom.
+    init {
         webChromeClient = videoWebChromeClient
         setFullscreenListener()
     }
@@ -59,10 +57,12 @@
         // Requires the context to resolve to an activity whose application is a
         // UnityBaseApplication; otherwise this cast throws.
         val application = context.getActivity()?.application as UnityBaseApplication
-        val fullBaseUrl = if(application.provideUnityBaseComponent().provideUnityTargetConfigProvider().unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            application.provideUnityBaseComponent().provideEndpointConfigUtils().webViewTeaserUrl
-        } else {
-            application.provideUnityBaseComponent().provideEndpointConfigUtils().fullWebSiteUrl
+        val baseComponent = application.provideUnityBaseComponent()
+        val tenantsGroup = baseComponent.provideUnityTargetConfigProvider().unityTenantsGroup
+        val endpointConfigUtils = baseComponent.provideEndpointConfigUtils()
+        val fullBaseUrl = when (tenantsGroup) {
+            UnityTenantsGroup.PROMETHEUS -> endpointConfigUtils.webViewTeaserUrl
+            else -> endpointConfigUtils.fullWebSiteUrl
         }
 
         Timber.d("fullBaseUrl $fullBaseUrl")
